The dialog tells the screen that opened it nothing about how it ended. A checkout or profile screen cannot know whether the user followed the external link, used the dialog's own close action, or backed out with the back button or a tap outside, so it cannot react to any of these. A caller should be able to ask, when creating the dialog, for one report when the user closes it, saying whether the link was opened and whether the dialog was cancelled. The report must stay correct across rotation and process recreation. Callers that do not ask must see no difference.

The dialog handles two user actions, and both end inside it. The link callback runs `actionExternalUrl?.let { url -> context?.openUrl(url) }`, and the close callback is just `dismiss()`. Neither leaves a trace outside the fragment. A cancel through the back button or a tap outside is not handled in this class at all, so it falls to the default behaviour of `DialogFragment`. Whoever called `newInstance` gets a fragment to show and then hears nothing more.

That matters because the dialog is opened from quite different places: a checkout activity as well as several profile and login fragments. A screen that wants to refresh after the user has been to the external page, or to repeat a hint only when the user backed out, has nothing to hang that on. The missing piece belongs here, since only this class knows which of the actions took place.

The obvious shortcut is a lambda that the caller hands to the dialog. I rule it out because everything the fragment needs travels through its `arguments` Bundle, and for good reason: the system rebuilds the fragment after rotation or process death, and a lambda held in a field is lost then. A request key is a plain string, so it fits the existing argument scheme, and the fragment result mechanism lets the recreated screen register its listener again under the same key.

So `newInstance` takes an optional `resultRequestKey` as its last parameter, defaulting to null. Existing Kotlin calls, positional or named, keep compiling, because nothing before it moves. The key goes into the Bundle beside the link URL, null included, and `setupArguments` picks it up with the same `getString(...)?.let` form as the other strings. When it is null, the reporting function returns at once and the closing path does what it does today.

The next question is how often to report. I could send something at the moment the link is tapped and again on close, but both would share one request key, and a result that has not been delivered yet is replaced by the next one under that key. Opening the link probably sends the screen to the background, which is exactly when delivery waits. One result at the end that carries both facts avoids that race. The dialog therefore remembers in `linkOpened` that the link has been used and includes it when it closes.

Where to send the result needs care. `onDismiss` looks like the natural single hook, but `DialogFragment` also calls it while tearing down its view for a configuration change. Reporting from there would tell the screen that the user closed a dialog which reappears a moment later. I use the two points that only a user reaches: the content's close callback and `onCancel`. A `dismiss()` made by the host itself sends nothing, which is reasonable since the host already knows about it.

In the close callback the report goes out before `dismiss()`. At that point the fragment is certainly still attached, so `parentFragmentManager` is safe to use. For a cancel, the platform delivers the cancel callback ahead of the dismiss callback, so the fragment is attached there too. A started listener therefore runs just before the dialog goes away in both cases. That order is harmless even if the listener decides to show something else.

Take a dialog created with a link URL and the request key "info_dialog". The user taps the link, returns and presses back. Under the present lines the URL is opened, the dialog goes away and the host receives nothing. Under the new ones the tap sets `linkOpened` to true, and `onCancel` then sends a result under "info_dialog" with `link_opened` true and `cancelled` true.

Now take the same key with no URL, closed through the dialog's own close action. The link callback could not have done anything, because `actionExternalUrl` is null and the `let` block is skipped, so `linkOpened` is still false. The host receives `link_opened` false and `cancelled` false, and then the dialog is dismissed. Without a key, the same taps produce only the dismissal, exactly as now.

The flag cannot live in memory alone. A user who opens the link leaves the app, and the process may be killed before they come back. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be built again on a fragment instance that is still alive, and an old saved value should not overwrite a newer flag then. The request key needs no such handling, since arguments are restored by the platform.

There is a limit to what `link_opened` can promise. It becomes true after `openUrl` returns, so an exception from that call leaves it false, but the dialog does not learn whether a page actually loaded. The comment on the field says what it records, and I would not claim more than that in the result.

Listeners have one condition to respect: the result goes through the fragment manager the dialog was shown with, so they have to register on that same manager. A fragment that shows the dialog with its child manager must listen there. I state this beside the public result names, because a listener on the wrong manager simply stays silent. The fragment result calls on the manager also need a reasonably recent fragment library; the project probably has one given its use of Compose, but the version is worth checking.

A test should pin down four things. Closing through the content sends one result with `cancelled` false, and cancelling sends one with `cancelled` true. Tapping the link and then recreating the fragment still yields `link_opened` true on close, while the recreation itself sends nothing. A dialog created without a key sends no result in any of these cases. A link tap on a dialog without a URL leaves `link_opened` false.

@@ -3,10 +3,13 @@
  * arguments Bundle. newInstance writes the values under the companion keys. onCreateView reads
  * them back into fields and builds a ComposeView that renders CoopDialogContent inside CoopTheme.
  * The link action opens actionExternalUrl when one was given, and the content's close callback
- * dismisses the dialog.
+ * dismisses the dialog. When newInstance is given a resultRequestKey, a close by the user also
+ * sends a fragment result that tells whether the link was opened and whether the dialog was
+ * cancelled.
  */
 package se.ixvalor.coop.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,13 @@
 
     @DrawableRes
     private var imageRes: Int? = null
+    private var resultRequestKey: String? = null
+
+    /**
+     * True once the link action has run with a URL. It is kept in the saved state, because the
+     * fragment may be recreated while the user is away at the link.
+     */
+    private var linkOpened = false
 
     /**
      * Clears the window background so only the Compose content is drawn, and drops the title bar;
@@ -56,7 +66,39 @@
         arguments?.getString(KEY_SUBTITLE)?.let { subtitle = it }
         arguments?.getString(KEY_SECONDARY_TITLE)?.let { secondaryTitle = it }
         arguments?.getString(KEY_ACTION_EXTERNAL_TITLE)?.let { actionExternalTitle = it }
+        arguments?.getString(KEY_RESULT_REQUEST)?.let { resultRequestKey = it }
         arguments?.let { imageRes = it.getInt(KEY_IMAGE) }
+    }
+
+    /**
+     * Sends the outcome under the caller's request key; does nothing when no key was given.
+     */
+    private fun reportClosed(cancelled: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_LINK_OPENED, linkOpened)
+            putBoolean(RESULT_CANCELLED, cancelled)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { linkOpened = it.getBoolean(STATE_LINK_OPENED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+    }
+
+    /**
+     * Covers the back button and taps outside the dialog. onDismiss is not used for reporting,
+     * because it also runs when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
     }
 
     override fun onCreateView(
@@ -83,9 +125,16 @@
                         subtitle = subtitle,
                         actionExternalTitle = actionExternalTitle,
                         onOpenUrl = {
-                            actionExternalUrl?.let { url -> context?.openUrl(url) }
+                            actionExternalUrl?.let { url ->
+                                context?.openUrl(url)
+                                linkOpened = true
+                            }
                         },
-                    ) { dismiss() }
+                    ) {
+                        // Reported first, while the fragment is certainly still attached.
+                        reportClosed(cancelled = false)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -104,6 +153,7 @@
             secondaryTitle: String? = null,
             actionExternalTitle: String? = null,
             actionExternalUrl: String? = null,
+            resultRequestKey: String? = null,
         ) = CoopDialogFragment().apply {
             arguments = Bundle().also {
                 it.putString(KEY_TITLE, title)
@@ -112,6 +162,7 @@
                 imageRes?.let { imageRes -> it.putInt(KEY_IMAGE, imageRes) }
                 it.putString(KEY_ACTION_EXTERNAL_TITLE, actionExternalTitle)
                 it.putString(KEY_ACTION_EXTERNAL_URL, actionExternalUrl)
+                it.putString(KEY_RESULT_REQUEST, resultRequestKey)
             }
         }
 
@@ -125,5 +176,17 @@
         const val KEY_ACTION_EXTERNAL_URL = "action_external_url"
         const val KEY_SUBTITLE = "subtitle"
         const val KEY_IMAGE = "image"
+        const val KEY_RESULT_REQUEST = "result_request"
+
+        /**
+         * Boolean values in the fragment result that is sent under resultRequestKey when the user
+         * closes the dialog. The listener must be registered on the fragment manager the dialog
+         * is shown with. RESULT_CANCELLED is true for the back button or a tap outside, and false
+         * for the dialog's own close action.
+         */
+        const val RESULT_LINK_OPENED = "link_opened"
+        const val RESULT_CANCELLED = "cancelled"
+
+        private const val STATE_LINK_OPENED = "state_link_opened"
     }
 }
